When an initial cost bill is built by cost element under standard cost, each configured sub-element gets one row. Its price is the sum of the standard prices whose element and sub-element match that row. Any standard price returned for an element or sub-element pair that is not configured is silently dropped. The entry's standard unit price then comes out lower than the real standard cost. We want an option that folds such leftover prices into the default material sub-element row, adding that row if needed, so nothing is lost. Callers that don't ask for it should keep today's behaviour.

Today `buildSubEntry4StdCalbyEle` walks `allElement` and, for each pair, sums every `MaterialCostInfo` whose `getElement()` equals `element[1]` and whose `getSubElement()` equals `element[0]`. It then adds one sub row through `addSubRow` and accumulates the total it returns. A cost info that matches none of the pairs never contributes to any row or to the total. Nothing marks it, so the caller cannot tell that part of the standard cost went missing. `queryCostInfo` collects one row per returned element and sub-element, so whenever the standard cost setup carries an element the cost account's element list lacks, the priced rows fall short.

The missing behaviour is an opt-in. I keep the four-argument method exactly as it is for its callers by having it delegate with the flag off, and I add a five-argument overload with a `keepUnmatched` flag. The edit plugin currently calls the four-argument form and will keep getting identical rows and totals. Making the fold-in unconditional would silently change amounts on existing bills, which the task rules out.

For where the leftover goes, the file already has a natural home: `buildSubEntry4StdNotCalbyEle` collapses all prices into the row for `CostElementHelper.getDefaultMaterialElements()`. I reuse that default material pair. While building the rows, I remember the sub row whose pair equals the default pair. If one exists, I raise its `sub_price` by the leftover and recompute its `sub_amount`. Otherwise I add a fresh row for the default pair carrying only the leftover. The returned total gains the leftover in both cases, so the entry price stays equal to the sum of its sub row prices. I compare the pairs with `Objects.equals`, which needs a new `java.util.Objects` import. That avoids reference comparison between boxed `Long`s. I only fetch the default pair when the flag is on, so the old path makes no extra call.

To know which infos went unused, I switch the inner loop to an index loop over the (possibly empty) list and keep a `boolean[] matched` of the same size. An info that matches several configured pairs counts as matched once and is never added again as leftover. If the leftover sums to zero, for example because there are no unmatched infos or they cancel out, I add no row and change nothing.

Recomputing `sub_amount` for an existing row has to round exactly as `addSubRow` does. It multiplies price by quantity and rounds half-up to the local currency's `amtprecision`, or to 2 without a currency. I pull that calculation into a small private `subAmount` helper and have `addSubRow` use it too. `addSubRow` then no longer reads the currency itself, and its rounding comment moves with the calculation. The updated row reads its quantity back from `sub_baseqty`, which `addSubRow` set from `baseqty`.

Take `allElement` as {11,1} and {21,2} (sub-element, element), with the default material pair {11,1}. The infos are element 1 / sub 11 at 2.00, element 2 / sub 21 at 0.50, and element 3 / sub 31 at 0.25, with a base quantity of 4. Today, and with the flag off, the rows are 2.00 (amount 8.00) and 0.50 (amount 2.00), and the method returns 2.50. With the flag on, the first row becomes 2.25 (amount 9.00), the second stays 0.50, and the method returns 2.75. If the default pair were not in `allElement`, the two original rows would stay and a third row at 0.25 (amount 1.00) would appear for the default pair.

Edge cases: null `costInfos` still yields zero rows' prices, an empty matched array, and no leftover. An empty `allElement` with the flag on puts everything into a single default row. The existing `==` comparison between the info getters and the `Long` array entries is left as it is, so matching behaves the same as before.

A test should pin down that the four-argument form gives the same rows and total as before for the example above. With the flag on, it should check the adjusted default row price and amount and the returned 2.75, the extra row when the default pair is absent, and that a zero leftover adds no row.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -134,21 +135,58 @@
      */
     public static BigDecimal buildSubEntry4StdCalbyEle(DynamicObject entry, IDataModel model,
             List<MaterialCostInfo> costInfos, List<Long[]> allElement) {
+        return buildSubEntry4StdCalbyEle(entry, model, costInfos, allElement, false);
+    }
+
+    /**
+     * 按核算要素：同上；keepUnmatched 为 true 时，不属于 allElement 任一子要素的标准单价并入默认材料子要素一行（没有该行时新增），并计入返回值
+     */
+    public static BigDecimal buildSubEntry4StdCalbyEle(DynamicObject entry, IDataModel model,
+            List<MaterialCostInfo> costInfos, List<Long[]> allElement, boolean keepUnmatched) {
+        // Null costInfos means no prices, so every sub-element row gets 0.
+        List<MaterialCostInfo> infos = costInfos == null ? new ArrayList<MaterialCostInfo>(0) : costInfos;
+        boolean[] matched = new boolean[infos.size()];
+        Long[] defaultElement = keepUnmatched ? CostElementHelper.getDefaultMaterialElements() : null;
+        DynamicObject defaultSub = null;
         BigDecimal price = BigDecimal.ZERO;
         for (Long[] element : allElement) {
             BigDecimal subPrice = BigDecimal.ZERO;
-            // Null costInfos means no prices, so every sub-element row gets 0.
-            for (MaterialCostInfo info : costInfos == null ? new ArrayList<MaterialCostInfo>(0) : costInfos) {
+            for (int i = 0; i < infos.size(); i++) {
+                MaterialCostInfo info = infos.get(i);
                 // Prices for the same element and sub-element are summed.
                 if (info.getElement() == element[1] && info.getSubElement() == element[0]) {
                     subPrice = subPrice.add(info.getStandardPrice());
+                    matched[i] = true;
                 }
             }
-            addSubRow(entry, model, element, subPrice);
+            DynamicObject sub = addSubRow(entry, model, element, subPrice);
+            if (defaultElement != null && Objects.equals(element[0], defaultElement[0])
+                    && Objects.equals(element[1], defaultElement[1])) {
+                defaultSub = sub;
+            }
             // The return value is the entry's total standard unit price across all sub-elements.
             price = price.add(subPrice);
         }
-        return price;
+        if (!keepUnmatched) {
+            return price;
+        }
+        BigDecimal unmatched = BigDecimal.ZERO;
+        for (int i = 0; i < infos.size(); i++) {
+            if (!matched[i]) {
+                unmatched = unmatched.add(infos.get(i).getStandardPrice());
+            }
+        }
+        if (unmatched.signum() == 0) {
+            return price;
+        }
+        if (defaultSub == null) {
+            addSubRow(entry, model, defaultElement, unmatched);
+        } else {
+            BigDecimal subPrice = defaultSub.getBigDecimal("sub_price").add(unmatched);
+            defaultSub.set("sub_price", subPrice);
+            defaultSub.set("sub_amount", subAmount(model, subPrice, defaultSub.getBigDecimal("sub_baseqty")));
+        }
+        return price.add(unmatched);
     }
 
     /**
@@ -188,17 +226,21 @@
     private static DynamicObject addSubRow(DynamicObject entry, IDataModel model, Long[] element, BigDecimal price) {
         DynamicObject sub = entry.getDynamicObjectCollection(SUBENTRY).addNew();
         BigDecimal qty = entry.getBigDecimal("baseqty");
-        DynamicObject currency = (DynamicObject) model.getValue("localcurrency");
         sub.set("costsubelement", element[0]);
         sub.set("costelement", element[1]);
         sub.set("sub_baseqty", qty);
         sub.set("sub_yearinqty", entry.getBigDecimal("yearinqty"));
         sub.set("sub_yearissueqty", entry.getBigDecimal("yearissueqty"));
         sub.set("sub_price", price);
+        sub.set("sub_amount", subAmount(model, price, qty));
+        return sub;
+    }
+
+    private static BigDecimal subAmount(IDataModel model, BigDecimal price, BigDecimal qty) {
+        DynamicObject currency = (DynamicObject) model.getValue("localcurrency");
         // Price × base qty, rounded half-up to the currency's amount precision (2 when there is no
         // local currency). For example, 1.234 × 3 = 3.702, which becomes 3.70.
-        sub.set("sub_amount", price.multiply(qty).setScale(currency == null ? 2 : currency.getInt("amtprecision"),
-                RoundingMode.HALF_UP));
-        return sub;
+        return price.multiply(qty).setScale(currency == null ? 2 : currency.getInt("amtprecision"),
+                RoundingMode.HALF_UP);
     }
 }
